The two replace modes, 2 and 3, carry identical copies of the same logic. Each registers an incoming Tracked value with the Applier, then schedules a displaced Tracked value or releases a displaced cn7. Any future change to how slot values are taken on or disposed of must be made twice, and the copies can drift apart. The mode numbers are also bare literals in three places: the shared constants, the switch and binarize. Give the replace modes a single shared path and give the modes names. Observable behaviour must stay exactly as it is.

Today render switches on mode2 and handles four kinds of edit. Modes 0 and 1 work on a keyed slot and talk to the ListUpdateListener. Mode 2 and the default branch, which the shared FOURTH_OP reaches with mode 3, both replace a slot value. In each of those two branches the same block appears: if the incoming value is a Tracked, it is cast, added to applier.pendingQueue through a PendingQueue cast and added to applier.nodes through a MutableNodeList cast. After slotTable.replaceAt returns the displaced value, a second identical block schedules it if it is a Tracked, releases it if it is a cn7, and otherwise drops it. The only real difference between the two branches is where the write goes: a slot found with slotTable.indexOf on a SpanKey, or slotTable.rootGroup.

That duplication is the weakness. The rules for taking a value into the table and letting one go are a single policy, but they live in two copies. Someone who adds a new kind of disposable value, or changes the order of the pending queue and node list additions, has to find and change both. Missing one leaves mode 2 and mode 3 quietly disagreeing. I want each half of the policy in one private static helper. One helper registers the incoming value and the other disposes of the displaced one. Both branches then call them.

The order of side effects matters, so I keep it exactly as it is. In mode 2 the present code reads its arguments, registers the incoming value, then calls indexOf, then replaceAt, then disposes. If I folded the whole thing into one helper that took a precomputed index, indexOf would run before registration. It probably has no visible effect, because the registration touches the Applier and not the table, but I have no reason to take that risk. So I keep two separate helpers. The mode 2 branch calls the registering one first and then passes slotTable.replaceAt(slotTable.indexOf(spanKey3), obj2, i3) straight into the disposing one. Java evaluates that argument fully before the call, so the sequence is unchanged: register, indexOf, replaceAt, dispose.

A single replaceSlot helper that takes the index is tempting. It would collapse both branches to one line, but it forces the index lookup ahead of registration, for the reason above. A helper that takes a SpanKey could not serve the root group case. Two small helpers cost one extra line per branch and preserve the order.

The second part is naming the modes. The numbers 0 to 3 appear in the four shared instances, in the case labels and in binarize, where the code tests i == 0 and i != 1. I add four private static final int constants, one per mode, for update, refresh, keyed replace and root replace. They hold the same values 0 to 3, so mode2 on every shared instance is unchanged. They are private compile-time constants, so they can serve as case labels and nothing outside the class starts depending on them. I declare them above FIRST_OP so the static initializers that use them do not make forward references.

The default branch stays a default and does not become a case for the root replace constant. The field comment on mode2 says any value other than 0 to 2 takes the default branch. Code that builds a ProcessorOp with some other number relies on that, and a new case label would turn those values into silent no-ops. I extend that comment to point at the constants and to state that the default branch is the root replacement. The comment in the default branch saying it works like mode 2 but writes into the root group stays true.

binarize keeps its shape and switches its literals to the constants. Mode 0 still returns argument 1 and mode 1 still returns argument 0. Every other mode, including keyed replace, still defers to super.binarize. I leave that alone even though mode 2 also carries a SpanKey at argument 1, because changing what binarize returns would change behaviour, and this work should not.

Worked example under both forms: THIRD_OP, with argument 0 a Tracked t, argument 1 a SpanKey k and int 0 equal to 5, where the slot for k currently holds a cn7 c. Today t goes into the pending queue and then into the node list. Then replaceAt(indexOf(k), t, 5) returns c, which is not a Tracked but is a cn7, so c.release() runs. With the helpers the same calls happen in the same order: the registering helper adds t to both collections, replaceAt gets the same index, value and count, and the disposing helper releases c.

Second example: FOURTH_OP with argument 0 the String "x", int 0 equal to 2, and a Tracked u at the root group. Neither form registers anything, because "x" is not a Tracked. replaceAt(rootGroup, "x", 2) returns u, and applier.schedule(u) runs. A ProcessorOp built with mode2 equal to 7 follows the same path in both forms, since it still falls to the default.

Modes 0 and 1 only get their labels renamed. Their bodies are untouched, including the getClass calls on the keys and the order of the listener callbacks. The comments in the replace branches move into the helpers' Javadoc. The helper for displaced values states the scheduled, released or dropped rule, so that text is kept, not lost.

A test should drive each of the four shared instances against fakes of SlotTable, Applier and ListUpdateListener that record calls in one shared log. For THIRD_OP it should assert that a Tracked argument reaches the pending queue and the node list before indexOf and replaceAt. It should check three displaced cases: a Tracked is scheduled, a cn7 is released, and a plain value gets neither call. For FOURTH_OP it should pin that replaceAt receives rootGroup. A case with mode2 equal to 7 should pin the default fallthrough.

binarize should also be covered. It should return argument 1 for FIRST_OP and argument 0 for SECOND_OP, and it should still call super for THIRD_OP and FOURTH_OP. Those assertions would catch any drift between the constants and the values the shared instances used before.

@@ -8,14 +8,20 @@
 
 public final class ProcessorOp extends LuminanceSource {
 
-	public static final ProcessorOp FIRST_OP = new ProcessorOp(1, 2, 0);
-	public static final ProcessorOp SECOND_OP = new ProcessorOp(1, 1, 1);
-	public static final ProcessorOp THIRD_OP = new ProcessorOp(1, 2, 2);
-	public static final ProcessorOp FOURTH_OP = new ProcessorOp(1, 1, 3);
+	private static final int MODE_UPDATE = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_REPLACE_KEYED = 2;
+	private static final int MODE_REPLACE_ROOT = 3;
+
+	public static final ProcessorOp FIRST_OP = new ProcessorOp(1, 2, MODE_UPDATE);
+	public static final ProcessorOp SECOND_OP = new ProcessorOp(1, 1, MODE_REFRESH);
+	public static final ProcessorOp THIRD_OP = new ProcessorOp(1, 2, MODE_REPLACE_KEYED);
+	public static final ProcessorOp FOURTH_OP = new ProcessorOp(1, 1, MODE_REPLACE_ROOT);
 
 	/**
-	 * Selects the branch used by render and binarize, and any value other than 0 to 2 takes the
-	 * default branch.
+	 * Selects the branch used by render and binarize, normally one of the MODE_ constants. Any value
+	 * other than 0 to 2 takes the default branch, which replaces the root group like
+	 * MODE_REPLACE_ROOT.
 	 */
 	public final int mode2;
 
@@ -29,7 +35,7 @@
 	public final void render(MeasureArgs measureArgs, ListUpdateListener listUpdateListener, SlotTable slotTable, Applier applier, PagedListSource pagedListSource) {
 
 		switch (this.mode2) {
-			case 0:
+			case MODE_UPDATE:
 				// The value to store comes from invoking the Supplier held in the first argument.
 				Object obj = ((Supplier) measureArgs.getArg(0)).invoke();
 				SpanKey spanKey = (SpanKey) measureArgs.getArg(1);
@@ -42,7 +48,7 @@
 				listUpdateListener.onItemAppended(obj);
 				return;
 
-			case 1:
+			case MODE_REFRESH:
 				SpanKey spanKey2 = (SpanKey) measureArgs.getArg(0);
 				int i2 = measureArgs.getInt(0);
 				listUpdateListener.onDataSetChanged();
@@ -50,47 +56,26 @@
 				listUpdateListener.onItemChanged(i2, slotTable.valueAt(slotTable.indexOf(spanKey2)));
 				return;
 
-			case 2:
+			case MODE_REPLACE_KEYED:
 				Object obj2 = measureArgs.getArg(0);
 				SpanKey spanKey3 = (SpanKey) measureArgs.getArg(1);
 				int i3 = measureArgs.getInt(0);
 
-				// A new Tracked value is queued as pending and added to the node list before it is
-				// written into the slot.
-				if (obj2 instanceof Tracked) {
-					Tracked callback = (Tracked) obj2;
-					((PendingQueue) applier.pendingQueue).add(callback);
-					((MutableNodeList) applier.nodes).add(callback);
-				}
-
-				Object replaceAt = slotTable.replaceAt(slotTable.indexOf(spanKey3), obj2, i3);
-				// The displaced value is scheduled if it is Tracked or released if it is a
-				// cn7. Any other value is simply dropped.
-				if (replaceAt instanceof Tracked) {
-					applier.schedule((Tracked) replaceAt);
-				} else if (replaceAt instanceof cn7) {
-					((cn7) replaceAt).release();
-				}
+				// The new value is registered before it is written into the slot, and the value it
+				// displaces is disposed of afterwards.
+				trackIncoming(applier, obj2);
+				disposeDisplaced(applier, slotTable.replaceAt(slotTable.indexOf(spanKey3), obj2, i3));
 				return;
 
 			default:
 				Object obj3 = measureArgs.getArg(0);
 				int i4 = measureArgs.getInt(0);
 
-				if (obj3 instanceof Tracked) {
-					Tracked callback2 = (Tracked) obj3;
-					((PendingQueue) applier.pendingQueue).add(callback2);
-					((MutableNodeList) applier.nodes).add(callback2);
-				}
+				trackIncoming(applier, obj3);
 
 				// Works like mode 2 but always writes into the table's root group instead of a
 				// keyed slot.
-				Object replaceAt2 = slotTable.replaceAt(slotTable.rootGroup, obj3, i4);
-				if (replaceAt2 instanceof Tracked) {
-					applier.schedule((Tracked) replaceAt2);
-				} else if (replaceAt2 instanceof cn7) {
-					((cn7) replaceAt2).release();
-				}
+				disposeDisplaced(applier, slotTable.replaceAt(slotTable.rootGroup, obj3, i4));
 
 				return;
 		}
@@ -101,10 +86,34 @@
 		// Mode 0 returns its second argument and mode 1 its first, which are the SpanKeys that
 		// render reads, and the other modes defer to the superclass.
 		int i = this.mode2;
-		if (i == 0) {
+		if (i == MODE_UPDATE) {
 			return (SpanKey) measureArgs.getArg(1);
 		} else {
-			return i != 1 ? super.binarize(measureArgs) : (SpanKey) measureArgs.getArg(0);
+			return i != MODE_REFRESH ? super.binarize(measureArgs) : (SpanKey) measureArgs.getArg(0);
+		}
+	}
+
+	/**
+	 * Registers a value about to be written into a slot. A Tracked value is queued as pending and
+	 * added to the node list, and any other value needs nothing.
+	 */
+	private static void trackIncoming(Applier applier, Object value) {
+		if (value instanceof Tracked) {
+			Tracked callback = (Tracked) value;
+			((PendingQueue) applier.pendingQueue).add(callback);
+			((MutableNodeList) applier.nodes).add(callback);
+		}
+	}
+
+	/**
+	 * Disposes of a value displaced from a slot. A Tracked value is scheduled with the Applier and
+	 * a cn7 is released. Any other value is simply dropped.
+	 */
+	private static void disposeDisplaced(Applier applier, Object displaced) {
+		if (displaced instanceof Tracked) {
+			applier.schedule((Tracked) displaced);
+		} else if (displaced instanceof cn7) {
+			((cn7) displaced).release();
 		}
 	}
 }
